When the room amenities list meets an amenity whose code has no matching icon, or one that comes without a description, the gap passes silently. The user sees an empty image, or gets neither a tooltip nor an accessible label, and nothing in logcat says which amenity is responsible. We want a warning that names the amenity code and says what is missing, so that incomplete amenity data or a forgotten drawable can be traced. Scrolling must not flood the log with the same warning. What the user sees should stay as it is.

The holder passes the result of `findIconResourceId(service.code)` straight to `setImageResource` and never looks at it. It then copies `service.description` into `contentDescription` as it comes. The tap code shows a tooltip only inside `service.description?.let`, so a null description makes the tap do nothing. Each of these is a reasonable way to degrade, but none leaves a trace. Someone looking at a blank spot in the amenity row cannot tell whether the drawable is absent, the code is new, or the data is incomplete.

The icon lookup probably returns 0 when no drawable matches, which is the usual Android convention for an unknown resource, and `setImageResource(0)` leaves the image empty. That return value still has to be checked against the extension itself. If it substitutes a fallback icon instead, the icon warning will never fire, and the report would have to move into the lookup. The description check does not depend on this assumption.

I put the check in the holder, right after the icon and the content description are set, because that is the first point where both the resolved resource id and the amenity are at hand. Scanning the list when the adapter is created would catch missing descriptions, but the icon lookup needs a context, which the holder gets from `serviceImageView`. Keeping the id in a local value also means that the lookup still runs once per bind. I use `android.util.Log` at warning level, since it needs no new dependency and a missing icon is a defect in data or resources, not a failure of the screen.

Binding repeats whenever a view is recycled, so a plain `Log.w` there would print the same line over and over. I therefore remember the messages already written and skip repeats. A set per adapter would be the obvious scope, but `RoomTypeAdapter` builds a `ServicesAdapter` of its own from `services.take(4)`, probably anew for each room it binds, and then every fresh adapter would repeat the warning. I keep the set in the companion object, so each message appears once per process. It stays small, because it can hold at most two messages per distinct amenity code. Binding happens on the main thread, so it needs no synchronisation.

Take an amenity with code `POOL`, a null description and a lookup result of 0. Today the image is empty, the content description is null, and logcat stays silent. With the change the view ends up in the same state, but logcat gets one warning that there is no icon for amenity code 'POOL' and a second that there is no description for it. Binding `POOL` again, in this adapter or another, writes nothing more. An amenity with code `WIFI`, a real drawable and the description "Free Wi-Fi" produces no output before or after.

A description made only of spaces is as useless to a user or a screen reader as a null one, so I treat null, empty and blank alike when deciding whether to warn. The text itself is still passed to the view unchanged. I also leave the item position out of the messages: with it, the same amenity at different positions would count as a new message each time, and the code alone is enough to find the record.

A test should pin down that a missing icon and a missing description each give their own warning, that a complete amenity gives none, and that a second bind adds nothing. Because the set of written messages outlives a single adapter, each test should use its own amenity code, otherwise the outcome depends on the order of the tests. It is also worth asserting that the content description still equals the amenity's description, so the diagnostics are shown to leave the view alone.

@@ -1,10 +1,12 @@
 /*
  * Lists room amenities as icons, each with a tooltip on long press and on tap, plus an optional
  * divider after it. The holder is an inner class, so it reads the adapter's list size and row
- * limits when deciding where dividers go.
+ * limits when deciding where dividers go. An amenity without an icon or a description is still
+ * shown, and the gap is logged once per amenity code.
  */
 package com.fenleren.hotels.roomdisplay.root.presentation.view.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,8 +46,10 @@
                 service.description?.let { serviceImageView.showTooltip(it) }
             }
             // The icon is looked up from the amenity code through the view's context.
-            serviceImageView.setImageResource(serviceImageView.context.findIconResourceId(service.code))
+            val iconResourceId = serviceImageView.context.findIconResourceId(service.code)
+            serviceImageView.setImageResource(iconResourceId)
             serviceImageView.contentDescription = service.description
+            logMissingContent(service, iconResourceId)
 
             // No divider after the last item or at the end of a row
             if (showDividers
@@ -59,5 +63,32 @@
             }
         }
 
+        // Names the amenity whose icon or texts the user will not get.
+        private fun logMissingContent(service: RoomAmenity, iconResourceId: Int) {
+            if (iconResourceId == NO_ICON) {
+                warnOnce("No icon for amenity code '${service.code}', its image is empty")
+            }
+            if (service.description.isNullOrBlank()) {
+                warnOnce(
+                    "No description for amenity code '${service.code}', " +
+                        "its tooltip and content description are empty"
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServicesAdapter"
+        const val NO_ICON = 0
+
+        // Shared by all adapters, because views are bound again and again while scrolling.
+        // Only touched on the main thread.
+        val loggedWarnings = mutableSetOf<String>()
+
+        fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
     }
 }
